Let the enhancement half of an enhanced type be changed on its own. Today a caller can swap the delegate and keep the enhancement, but not the reverse. Changing nullability forces one value on both halves, and new attributes only ever reach the delegate. Callers who need the halves to differ must take the pair apart and rebuild it by hand. We want to swap the enhancement alone, set nullability and attributes per half, and find out beforehand whether the enhancement is a simple type that can take attributes; if not, setting them should fail visibly. Existing calls must behave as they do now.

The type holds two halves, a delegate and an enhancement, and the operations on it are lopsided. withDelegate builds a new pair from a given delegate and the current enhancement, and nothing beside it does the opposite. makeNullable takes one boolean and pushes it into both halves. replaceAttributes hands the new attributes to the delegate and carries the enhancement over untouched. Each of these is a sensible default, but together they leave no direct way to say "change this half and leave that one" when the half in question is the enhancement.

The nullability case matters most, because the two halves can disagree there and a single flag erases the disagreement. Take a pair whose delegate is a nullable T and whose enhancement is a non-null T. Calling makeNullable(true) today passes true to the delegate and true to the unwrapped enhancement, so both sides are asked to be nullable. With the two-argument form, makeNullable(true, false) passes true to the delegate and false to the enhancement, so the difference survives. makeNullable(true) itself still passes true to both, because it now forwards to makeNullable(true, true).

I keep the existing one-argument makeNullable as the way to treat the pair as one type, and let it forward to the new overload. That leaves one place that combines the halves after a nullability change, and the order of work stays the same: delegate first, then the unwrapped enhancement, then AppUtils2.wrapEnhancement. An alternative is to make the existing method touch the delegate only, as replaceAttributes does, but that would change results for every present caller, so I rule it out.

For attributes I leave the one-argument method exactly as it is and do not forward it. Forwarding would mean inventing a value for the enhancement's attributes, and it would also unwrap an enhancement that is currently passed along as the same object. The new overload takes one attribute set for each half. With sets A and B, replaceAttributes(A) gives a delegate with A and the old enhancement, while replaceAttributes(A, B) gives a delegate with A and an enhancement with B.

The enhancement is declared as a plain BaseType, though, whereas the replaceAttributes call used here belongs to AnnotatedSimpleType. So the overload unwraps the enhancement and casts it. An enhancement that unwraps to something else, probably a range-like type with two bounds, makes the cast throw a ClassCastException. I considered silently keeping such an enhancement unchanged, but the caller explicitly asked for attributes on that half, and dropping them without a word would be hard to trace. A failed cast before anything is built is the more honest outcome, and the comment on the method states it.

Since that failure is foreseeable, callers need a way to avoid it without catching an exception. hasSimpleEnhancement answers precisely the question the cast asks: does the unwrapped enhancement belong to AnnotatedSimpleType. It sits next to getEnhancement because it describes the same half. A caller that gets false can still put in an enhancement it has prepared itself, through withEnhancement, so no kind of enhancement is shut out of the feature.

withEnhancement mirrors withDelegate and calls the constructor directly, so its result is always a pair and it can declare DelegatingEnhancedType as its return type. I prefer that to going through wrapEnhancement, whose declared result has to be cast and which may simplify some combinations; I would still have to check exactly which. The consequence is that withEnhancement does not look at whether the new enhancement equals the delegate, which is equally true of withDelegate for a new delegate. The two per-half overloads do go through wrapEnhancement and keep AnnotatedSimpleType as their return type, like the methods they sit beside.

On compatibility, every addition is either a new name or an overload with a different number of arguments, so an existing call cannot bind to a different method. The comment in makeNullable about applying nullability to both halves moves to fit the split, and the class comment gains a sentence on per-half changes, because it otherwise describes the halves only as moving together. I still want to check that no supertype already declares a method with one of these signatures, though that seems unlikely.

Tests should pin the old behaviour first: makeNullable with one flag reaches both halves, and replaceAttributes with one set leaves the enhancement as the same object. Then they should cover the new calls: mixed nullability in both directions, separate attribute sets landing on the right half, and withEnhancement keeping the same delegate instance. Finally, an enhancement that does not unwrap to a simple type should make hasSimpleEnhancement return false and the two-set replaceAttributes throw, while withEnhancement still accepts it.

@@ -3,6 +3,9 @@
  * refinement, nullability changes and attribute changes. Each operation rebuilds the pair, either
  * directly or through AppUtils2.wrapEnhancement. The delegate stands in as the type itself and as
  * its origin.
+ *
+ * The halves can also be changed one at a time: either one can be swapped while the other is kept,
+ * and nullability and attributes can be given for each half separately.
  */
 package unnamed;
 
@@ -33,12 +36,28 @@
       return new DelegatingEnhancedType(delegate, this.enhancement);
    }
 
+   // Counterpart of withDelegate: keeps the delegate and pairs it with another enhancement.
+   @NotNull
+   public final DelegatingEnhancedType withEnhancement(@NotNull BaseType enhancement) {
+      return new DelegatingEnhancedType(this.delegate, enhancement);
+   }
+
    @Override
    @NotNull
    public final AnnotatedSimpleType makeNullable(boolean nullable) {
-      // Nullability is applied to both the delegate and the unwrapped enhancement before they are
-      // combined again, so the pair stays consistent.
-      UnwrappedType wrapped = AppUtils2.wrapEnhancement(this.delegate.makeNullable(nullable), this.enhancement.unwrap().withNullability(nullable));
+      // Both halves get the same nullability, so the pair stays consistent.
+      return this.makeNullable(nullable, nullable);
+   }
+
+   // Sets the nullability of each half separately, for callers that need the delegate and the
+   // enhancement to differ.
+   @NotNull
+   public final AnnotatedSimpleType makeNullable(boolean delegateNullable, boolean enhancementNullable) {
+      // Nullability is applied to the delegate and to the unwrapped enhancement before they are
+      // combined again.
+      UnwrappedType wrapped = AppUtils2.wrapEnhancement(
+         this.delegate.makeNullable(delegateNullable), this.enhancement.unwrap().withNullability(enhancementNullable)
+      );
       return (AnnotatedSimpleType) wrapped;
    }
 
@@ -50,10 +69,28 @@
       return (AnnotatedSimpleType) wrapped;
    }
 
+   // Sets the attributes of each half separately. Only a simple enhancement can take attributes
+   // here, so callers should check hasSimpleEnhancement first.
+   @NotNull
+   public final AnnotatedSimpleType replaceAttributes(@NotNull TypeAttributeSet delegateAttributes, @NotNull TypeAttributeSet enhancementAttributes) {
+      // The unwrapped enhancement must be an AnnotatedSimpleType or the cast fails.
+      AnnotatedSimpleType simpleEnhancement = (AnnotatedSimpleType) this.enhancement.unwrap();
+      UnwrappedType wrapped = AppUtils2.wrapEnhancement(
+         this.delegate.replaceAttributes(delegateAttributes), simpleEnhancement.replaceAttributes(enhancementAttributes)
+      );
+      return (AnnotatedSimpleType) wrapped;
+   }
+
    @Override
    @NotNull
    public final BaseType getEnhancement() {
       return this.enhancement;
+   }
+
+   // True if the enhancement unwraps to a simple type, which is what replaceAttributes needs to
+   // give the enhancement attributes of its own.
+   public final boolean hasSimpleEnhancement() {
+      return this.enhancement.unwrap() instanceof AnnotatedSimpleType;
    }
 
    public DelegatingEnhancedType(@NotNull AnnotatedSimpleType delegate, @NotNull BaseType enhancement) {
